Initialising the statistics service ignores the context the caller hands in whenever the shared application context in AppConfig has not been set yet. The SDK is then started with null although a usable context was passed, and getHdid and getMac keep returning an empty string for as long as AppConfig stays unset. Initialisation should work with the caller's context in that situation, and both identifier lookups should work afterwards too. When AppConfig has a context, that one must still be used, and lookups made before any initialisation with neither context available should still return an empty string.

The three-argument init takes a non-null Context, yet that argument does almost nothing. It only reaches NetworkUtils.getDefaultUid, and only when config.uid is empty. The calls that really need a context, the SDK's init and onAppStarted, both receive AppConfig.appContext. So a caller can do everything right and still have the SDK started with whatever AppConfig happens to hold at that moment.

That value can be null as far as this class is concerned, because getHdid and getMac both test for it before they call the SDK. init makes no such test. If it runs before AppConfig has been filled in, it passes null on. I have not checked what the SDK does with a null context. It either throws, in which case the catch logs it and the adapter registration at the end of the method is skipped, or it carries on without a context, which is hardly better. Neither outcome is reasonable when a good context sits in the parameter list.

The lookups have the same fault one step later. Each returns "" as soon as AppConfig.appContext is null, without asking the SDK and without logging anything. A caller cannot tell that empty string from a device that has no identifier, so the value probably travels on as if it were real. After a successful init with a valid context, there is no good reason for that answer.

Take a concrete case: AppConfig.appContext is null and an Activity calls init with its own context, a config and null options. Under the present lines the SDK's init gets null, onAppStarted gets null if execution reaches it, and a later getMac returns "" straight away. With the new lines the SDK gets the Activity's application context in both calls, and getMac asks the SDK with that same context and returns its answer, or "" only if the call throws.

The opposite case has to stay as it is. If AppConfig.appContext is set to the application object, init passes that object today and will pass it afterwards, and both lookups will use it too. That is why the order is AppConfig first and the caller's context second. Preferring the argument would be simpler to explain, but it would change which object the SDK sees in every setup that already works with an AppConfig context different from the caller's, and I see no gain in that.

One alternative is to assign AppConfig.appContext from init when it is null. That would repair all the readers in one stroke, but AppConfig belongs to the network side, and other code probably treats a non-null value there as a sign that its own setup has finished. A statistics class should not write to it. Keeping the fallback private to this class limits the effect to the calls that are wrong here.

The lookups take no context parameter, so the one given to init has to be remembered somewhere. The natural choice is a field on the instance, but the service binder returns a fresh WellatoImpl() from its factory line. I would have to check whether the service framework keeps that object or asks for it again. If it asks again, an instance field on the object that ran init would be invisible to the one answering getHdid. The SDK behind both is a singleton, so I put the remembered context in the companion object, where its lifetime matches what it serves.

A field that lives as long as the process must not hold an Activity. I therefore store context.applicationContext rather than the argument as given. The same value is what init hands to the SDK as its fallback, so the SDK is not given an Activity to hold on to either. The default uid lookup keeps receiving the original argument, since nothing is wrong with that call.

There is one trap in applicationContext: it can be null while an Application is still attaching its base context, which is precisely the sort of early moment when AppConfig may be unset too. In that case I fall back to the argument itself. For that caller the argument is normally the Application, or the base context it is being attached to, so keeping it for the life of the process does no harm. It also means the fallback inside init is never null, and the SDK always receives a real context there.

I store the context as the first statement inside the existing try. Being first means that a later failure, say in setting options, does not leave the lookups without a context. They would then still attempt the SDK call, which is what they already do today whenever AppConfig is set, whether or not init went well. Being inside the try means that an odd context whose applicationContext throws is logged like every other failure in init and does not reach the caller.

Initialisation and identifier lookups may well run on different threads, for example with init on the main thread and a lookup on a network thread. The field is marked @Volatile so that a lookup made after init has stored the context sees it. No lock is needed, because it is a single reference that is written whole, and a second init in the same process would normally store the same application object again.

In init I resolve the context once into a local, so the SDK's init and onAppStarted cannot end up with different objects if AppConfig is filled in between the two calls. The lookups resolve it afresh on every call instead. Once AppConfig gets its value they go back to using it, as they do now. Both lookups share one small private function for this, so the precedence is not spelled out twice in the getters.

The empty string remains the answer in two situations: neither context is known, which means a lookup before any init with AppConfig unset, and an SDK call that throws, which is still logged with the same text. I keep both, since callers may compare against "". The comments also need care, because several of them state that only AppConfig.appContext counts, and that stops being true at the top of the file, in init and above both getters.

A test should pin four things. With AppConfig.appContext null, init passes the application context of its argument to both SDK calls. With it set, init passes that one and ignores the argument for those calls. After the first case, getHdid and getMac on a newly constructed instance reach the SDK instead of returning "". And with neither context known, both return "" without touching the SDK. A fifth check, with an argument whose applicationContext is null, would protect the early-start path, and the companion field needs resetting between tests so that their order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Routes statistics events, return-code and count metrics, and device-identifier lookups from
  * IWellatoService to the WellatoSDK singleton. init copies WellatoConfig into SDK options and app
- * info, initialises the SDK with AppConfig.appContext, signals app start and registers a
- * WellatoApiAdapter that wraps this object with AuthStats. The event reports that carry properties
- * all end in sendStatistic, which logs a formatted description before calling the SDK. The map
- * overload first converts its values into a Property.
+ * info, initialises the SDK, signals app start and registers a WellatoApiAdapter that wraps this
+ * object with AuthStats. The SDK is given AppConfig.appContext, or the context passed to init while
+ * that is null; getHdid and getMac choose their context the same way. The event reports that carry
+ * properties all end in sendStatistic, which logs a formatted description before calling the SDK.
+ * The map overload first converts its values into a Property.
  */
 package app.wellato.impl
 
@@ -29,6 +30,16 @@
  */
 class WellatoImpl : IWellatoService {
 
+    companion object {
+        /**
+         * Context from the latest init, used while AppConfig.appContext is null. It is shared by
+         * all instances because the SDK behind them is a singleton, and it is volatile because
+         * lookups may run on another thread than init.
+         */
+        @Volatile
+        private var initContext: Context? = null
+    }
+
     private val tag: String = "WellatoImpl"
 
     override fun reportTimesEvent(count: Long, eventId: String, label: String) {
@@ -121,10 +132,15 @@
 
     /**
      * A null options argument gets a fresh WellatoSDK.Options. The debug flag always overwrites
-     * whatever the caller set on it.
+     * whatever the caller set on it. The context is remembered before anything else, so getHdid and
+     * getMac can use it while AppConfig.appContext is null, even if a later step here fails.
      */
     override fun init(context: Context, config: WellatoConfig, options: WellatoSDK.Options?) {
         try {
+            // The field outlives any Activity, so the application context is kept. That can be null
+            // while an Application is still attaching; the argument itself is kept then.
+            val ownContext = context.applicationContext ?: context
+            initContext = ownContext
             var sdkOptions = options
             if (sdkOptions == null) {
                 sdkOptions = WellatoSDK.Options()
@@ -144,14 +160,15 @@
             wellatoAppInfo.appKey = config.appKey
             wellatoAppInfo.uid = if (!FP.a(config.uid)) config.uid else NetworkUtils.getDefaultUid(context)
             wellatoAppInfo.serverUrl = config.serverUrl
-            // Uses AppConfig.appContext, not the context argument, which only feeds the default
-            // uid.
-            WellatoSDK.instance().init(AppConfig.appContext, wellatoAppInfo, config.statisListener)
+            // AppConfig.appContext comes first; the caller's context stands in while it is null.
+            // Resolved once, so that init and onAppStarted always get the same object.
+            val sdkContext = AppConfig.appContext ?: ownContext
+            WellatoSDK.instance().init(sdkContext, wellatoAppInfo, config.statisListener)
             // When no listener is configured, setActAdditionListener is not called.
             if (config.actAdditionListener != null) {
                 WellatoSDK.instance().setActAdditionListener(config.actAdditionListener!!)
             }
-            WellatoSDK.instance().onAppStarted(AppConfig.appContext)
+            WellatoSDK.instance().onAppStarted(sdkContext)
             // Each init that gets this far registers a new adapter. If any earlier step throws,
             // onAppStarted and this registration are both skipped.
             AuthStats.apiHolder.register(WellatoApiAdapter(this))
@@ -161,32 +178,31 @@
     }
 
     /**
-     * Returns an empty string when AppConfig.appContext is null or the SDK call throws.
+     * Returns an empty string when the SDK call throws, or when AppConfig.appContext is null and
+     * init has not supplied a context either.
      */
     override fun getHdid(): String {
-        return if (AppConfig.appContext != null) {
-            try {
-                WellatoSDK.instance().getHdid(AppConfig.appContext)
-            } catch (e: Throwable) {
-                LogFacade.errorFormat(tag, "getHdid", e)
-                ""
-            }
-        } else ""
-    }
-
-    /**
-     * Uses the same guard as getHdid: an empty string when AppConfig.appContext is null or the SDK
-     * call throws.
+        val sdkContext = resolveSdkContext() ?: return ""
+        return try {
+            WellatoSDK.instance().getHdid(sdkContext)
+        } catch (e: Throwable) {
+            LogFacade.errorFormat(tag, "getHdid", e)
+            ""
+        }
+    }
+
+    /**
+     * Uses the same guard as getHdid: an empty string when no context is known or the SDK call
+     * throws.
      */
     override fun getMac(): String {
-        return if (AppConfig.appContext != null) {
-            try {
-                WellatoSDK.instance().getMac(AppConfig.appContext)
-            } catch (e: Throwable) {
-                LogFacade.errorFormat(tag, "WellatoSDK getMac ", e)
-                ""
-            }
-        } else ""
+        val sdkContext = resolveSdkContext() ?: return ""
+        return try {
+            WellatoSDK.instance().getMac(sdkContext)
+        } catch (e: Throwable) {
+            LogFacade.errorFormat(tag, "WellatoSDK getMac ", e)
+            ""
+        }
     }
 
     /**
@@ -232,4 +248,11 @@
      */
     override fun getWellatoSdk(): WellatoSDK = WellatoSDK.instance()
 
+    /**
+     * Context for the identifier lookups: AppConfig.appContext when it is set, otherwise the one
+     * remembered by init. Null only when neither is known. Resolved on every call, so a value that
+     * reaches AppConfig later takes over.
+     */
+    private fun resolveSdkContext(): Context? = AppConfig.appContext ?: initContext
+
 }
